An NSNameImpl can only be filled correctly by someone who has already taken the qualified name apart. Code that holds just "xsl:template" and its namespace has to find the prefix and local name itself before it can construct or overwrite the object, and a slip leaves the prefix inside the local name, which also spoils the hash code. Please let a name be created, and an existing one be overwritten, from a qualified name and a namespace alone. A name without a colon has an empty prefix. Existing constructors and setters must keep working as they do.

Every way of filling this object that I am looking at wants the pieces separately. The three-argument constructor takes prefix, local name and namespace and passes them on with an empty qualified name, and the four-argument set stores whatever prefix and local name it is handed. Neither looks for a colon. A caller that starts from a qualified name therefore carries the job of splitting it, although prefix, local name and qualified name are three views of the same text and this class is where they are kept together.

The need is real in the program. XMLContentHandler fills a name through four setters, one of them fed by XMLUtil.getPrefix(qName), so at least one caller already works the prefix out of the qualified name beforehand. Any caller that forgets this gets a wrong object with no complaint. Since the class comment says equality compares local name and namespace, a local name that still contains its prefix will not equal the properly split one in the same namespace.

Take "xsl:template" with namespace "urn:x". Today the nearest one-step attempt is new NSNameImpl("", "xsl:template", "urn:x"), which compiles and stores an empty prefix and the local name "xsl:template", with the hash code taken from that whole string. With the new two-argument constructor, new NSNameImpl("xsl:template", "urn:x") stores prefix "xsl", local name "template", qualified name "xsl:template" and the hash of "template". For a plain "a" it stores prefix "", local name "a" and qualified name "a", because indexOf gives -1 and the substring then starts at 0.

I considered making setQualifiedName split its argument instead. That would change what present callers get: XMLContentHandler sets the local name first and the qualified name after it, so a splitting setter would silently overwrite the local name it had chosen. The same goes for teaching the three-argument constructor to look for a colon in the local name. A separate constructor and a separate overload of set leave those paths alone, and since both take two arguments they cannot be confused with the existing forms that take three or four.

The splitting belongs in one private method used by both entry points. The constructor could call the new set, but set is public and the class is extended, for example by Property in XMLStreamFilter, so an override could run before the subclass has initialised its own fields. Going through a private method avoids that. It also updates the hash code together with the local name, which matters because the hash is cached in a field and not computed on demand.

Odd inputs need a decision. Only the first colon separates, so "a:b:c" gives prefix "a" and local name "b:c"; that is not a well-formed qualified name, and judging well-formedness is the parser's business, not this holder's. For ":a" the prefix is empty and the local name is "a", while the qualified name stays ":a" as given. In both the no-colon and leading-colon cases I store the literal "" as prefix and not an empty substring, because this class tests for emptiness by identity, as getQualifiedName does with qname == "", and an empty string from elsewhere need not pass such a test.

A null qualified name fails at indexOf, before any field is assigned, so an existing object keeps its old contents. A null namespace is stored as it comes, just as the four-argument set does; XSLNode checks for a null namespace, so that value evidently has a meaning for callers. The argument order is qualified name first, then namespace, matching the tail of the four-argument set. Both are strings, so swapping them would compile, and the comment on the constructor spells the order out.

A test should pin down all five getters and the hash code for "xsl:template", "a", "a:b:c" and ":a", through the constructor and through set on an object that already holds another name. That second case shows that no old prefix survives when the new name has none. It should also check that a name built from "xsl:template" and "urn:x" equals one built from the separate parts, and that the three-argument constructor still keeps a colon in the local name it is given.

@@ -3,7 +3,8 @@
  * caches the local name's hash as the object's hash code. Equality compares local name and
  * namespace, so equal names share a hash code; a String argument is matched against the qualified
  * name instead. While the qualified name is empty, it is built from prefix and local name on first
- * request.
+ * request. A qualified name and a namespace are also enough to fill the object; prefix and local
+ * name are then taken from the qualified name.
  */
 package oracle.xdo.util;
 
@@ -28,6 +29,16 @@
     hashCode  = 0;
   }
 
+  /*
+   * Creates a name from its qualified form, such as "xsl:template", and its namespace, in that
+   * order. Prefix and local name are taken from the qualified name.
+   */
+  public NSNameImpl (String qname, String namespace)
+  {
+    // Not through set, which a subclass may override.
+    assignQualified (qname, namespace);
+  }
+
   public NSNameImpl (String prefix, String name, String namespace)
   {
     // Passing "" makes getQualifiedName build the qualified name on first use.
@@ -41,6 +52,15 @@
     this.qname  = qname;
     this.namespace = namespace;
     hashCode  = name.hashCode();
+  }
+
+  /*
+   * Overwrites all parts of this name from a qualified name and its namespace. A qualified name
+   * without a colon leaves the prefix empty.
+   */
+  public void set (String qname, String namespace)
+  {
+    assignQualified (qname, namespace);
   }
 
   public void set (String prefix, String name, String qname, String namespace)
@@ -87,6 +107,25 @@
   public String getPrefix ()
   {
     return prefix;
+  }
+
+  /*
+   * Splits the qualified name at its first colon and stores all parts. "xsl:template" gives prefix
+   * "xsl" and local name "template"; any later colon stays in the local name.
+   */
+  private void assignQualified (String qname, String namespace)
+  {
+    int colon = qname.indexOf(':');
+    // An empty prefix has to be the literal "", because getQualifiedName compares by identity.
+    if (colon > 0)
+      this.prefix = qname.substring(0, colon);
+    else
+      this.prefix = "";
+    // Without a colon the index is -1, so this takes the whole string.
+    this.name      = qname.substring(colon + 1);
+    this.qname     = qname;
+    this.namespace = namespace;
+    hashCode  = name.hashCode();
   }
 
   public String getQualifiedName ()
